The tutorial state depends on a single default row in the tutorial table, but only the upgrade step to version 3 ever inserts that row. A database created fresh, or one whose tutorial rows have been wiped (for instance by a sync), can end up with no tutorial row at all. `ensureDefaults()` is already called when the database opens and after syncing, yet it does nothing. It should put the default tutorial row back whenever the table is empty, so code reading the tutorial flags always finds a row. Existing rows must never be touched.

Today the only place that writes the default tutorial row is the step taking the schema from version 2 to 3. It creates the table through `TableUtils.createTable` and then calls `insertOrThrow` with `TutorialBean.createDefault()` turned into content values by the `TutorialTable`. Nothing else in the helper ever checks that this row still exists. `onOpen` calls `ensureDefaults()`, and the sync activity casts the shared instance to this helper and calls `ensureDefaults()` as well, but the method body is empty. The hook is wired up and does nothing.

That leaves two likely ways to end up without a row. A fresh install probably gets its tables from the base class's create path, which knows nothing about the tutorial default, so the table starts empty. A sync that clears and refills tables could also leave it empty. The fact that the sync activity already calls `ensureDefaults()` after syncing suggests that was the intended place for the repair. Either way, whatever reads the tutorial flags would find nothing.

I want `ensureDefaults` to do what its name says. Open the tutorial table, count its rows, and if there are none insert the same default row the upgrade step inserts. If there is already at least one row, leave it alone. A user who has dismissed tutorials must not have the flags reset.

The catch is where `onOpen` runs. It runs while the open helper is still handing out the database. If I implement the public no-argument `ensureDefaults()` by asking the helper for a writable database and then call that from `onOpen`, the platform's open helper would probably reject the call as recursive. So I split it. A new `ensureDefaults(SQLiteDatabase db)` does the work on the handle it is given, and `onOpen` passes its own `db` straight in. The existing no-argument `ensureDefaults()` stays public with the same signature, so the sync activity still compiles. It now fetches `getWritableDatabase()` and delegates. That relies on `BaseDatabase` being an `SQLiteOpenHelper` underneath, which the `close()` call used in the tests makes very likely, but it is worth confirming.

To count rows I use `DatabaseUtils.queryNumEntries(db, ta.getTableName())` from the platform. It is a plain `SELECT COUNT(*)` and avoids opening and closing a cursor by hand. It needs a new import of `android.database.DatabaseUtils`. The insert itself moves into a small private static helper that takes the database and the `TutorialTable`. Then the upgrade step and the repair path build the row the same way, and the two cannot drift apart. The comment about `insertOrThrow` failing the upgrade goes with it, reworded to say it fails whichever caller is inserting, since that is now true of both paths.

I considered doing the check inside `upgrade` instead, as a final step. That would only help databases that go through an upgrade. It would do nothing for fresh installs or for the post-sync case, which is exactly where the sync activity already calls the hook. Hanging the repair on `onOpen` and the existing public method covers every path with one piece of logic.

One edge case is a read-only handle. If the helper ever falls back to a read-only database, `onOpen` would receive it and the insert would throw. So the database-taking overload returns early when `db.isReadOnly()` is true. The no-argument version asks for a writable database, so it never hits that branch. It can still throw if the database cannot be opened for writing, as any write would. The table name also has to exist when `onOpen` runs. After a successful upgrade it does, because the version 2 step created it. On a fresh database it depends on the base class's create path making the tutorial table, which it probably does through the config's table list.

To make the behaviour concrete, take a database whose tutorial table holds zero rows. Today `onOpen` calls an empty method, the count stays 0, and the tutorial lookups come back empty. With the new lines, `queryNumEntries` returns 0, so the default row is inserted and the count becomes 1. Now take an upgrade from version 2 to 3. The version 2 step creates the table and inserts one row. Then `onOpen` counts 1 and inserts nothing, so there is no duplicate. Under the present lines that same upgrade also ends with exactly one row, so upgrades behave the same as before.

Callers will notice that `ensureDefaults()` now does real work. It can write a row, and it can throw if that insert fails, where before it could never fail. Nothing else in `upgrade` changes. The step order, the version checks and the "Stuck at" exception text are as they were. The step 2 comment still holds, because it still creates the table with a default row.

A test should pin down three things. Opening a database with an empty tutorial table leaves exactly one row equal to the default bean's values. Calling `ensureDefaults()` twice in a row still leaves one row. A table that already holds a row with non-default flags keeps those flags after `ensureDefaults()` runs.

@@ -1,6 +1,7 @@
 package ch.garsavel.timely.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.garsavel.timely.alarm.RingtoneRegistry;
@@ -41,8 +42,7 @@
             // Create the tutorial table with a default row
             TutorialTable ta = new TutorialTable();
             TableUtils.createTable(ta, db);
-            // insertOrThrow fails the upgrade if the default row cannot be inserted.
-            db.insertOrThrow(ta.getTableName(), null, ta.toContentValues(TutorialBean.createDefault()));
+            insertDefaultTutorial(db, ta);
             reachedVersion++; /* To version 3 */
         }
 
@@ -80,11 +80,31 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        ensureDefaults();
+        // The helper is still opening here, so work on the handle we are given instead of asking for one.
+        ensureDefaults(db);
     }
 
+    /**
+     * Restores the default rows that must always exist, such as the tutorial row.
+     * Rows that are already present are left untouched.
+     */
     public void ensureDefaults(){
+        ensureDefaults(getWritableDatabase());
+    }
 
+    public void ensureDefaults(SQLiteDatabase db){
+        if (db.isReadOnly()) {
+            return;
+        }
+        TutorialTable ta = new TutorialTable();
+        if (DatabaseUtils.queryNumEntries(db, ta.getTableName()) == 0) {
+            insertDefaultTutorial(db, ta);
+        }
+    }
+
+    private static void insertDefaultTutorial(SQLiteDatabase db, TutorialTable ta) {
+        // insertOrThrow fails the caller if the default row cannot be inserted.
+        db.insertOrThrow(ta.getTableName(), null, ta.toContentValues(TutorialBean.createDefault()));
     }
 
 }
